The HTTP helper tests prove each helper reaches the server with an accepted token and a trace_id header, but not that what the caller hands over actually arrives. The server reads the request body yet only uses it to check the token on /ex. It never looks at the query string or at the extra headers passed to the GET helper. A helper that dropped the body, the query or a header would still pass. The tests should confirm that the query, every caller header and the body, long ones included, reach the server unchanged for each helper.

Today the JDK server in `start()` builds every answer from three things: the request method, the result of `checkTokenEx` on the request token, and whether a trace_id header was present. The request body is read into `request`, but it is only used on /ex, where it is what the token is checked against. For every other path the token is checked against empty text. The path is used to pick the /ex, /forged, /notoken and /status500 branches. The query string is never read, and no header besides Token and trace_id is ever consulted.

That leaves real gaps in `eachMethodReachesTheServerWithACheckedToken`. The GET call passes `Collections.singletonMap("X-Test", "1")`, and the comment says only that this header "does not disturb the request". Nothing checks that it arrives. `doPostDefaultSecurity` and `doPutDefaultSecurity` are given `{"a":1}`, but their token is checked over "". So if either helper sent no entity at all, the server would still answer "POST 0 true" or "PUT 0 true". The stream call uses `/stream?x=1`, but the `x=1` is never looked at. Only `doPostDefaultSecurityEx` has its body pinned, and only indirectly, through the token match.

Take `doPutDefaultSecurity(base + "/put", "{\"a\":1}")` as an example. Today it expects "PUT 0 true". That answer would be identical whether the body arrived, arrived truncated, or was missing. The test cannot tell these cases apart, and that is the weakness to close.

One way to do this is to extend the existing answer format, appending the query and body to "<method> <token> <trace>". But that changes every expected string in the existing tests. It also mixes two concerns: whether the token is accepted, and whether the content arrives. I would rather leave the signed-token answers exactly as they are and add one more path to the same handler.

The new path is /echo. Its answer is the method, the raw query, the X-Test header, a second header X-Second, and the request body, joined by "|". Because this is string concatenation, any header or query that is absent shows up as the text "null". Using "|" keeps the fields apart even when the body contains spaces, which the space-separated format would blur.

The /echo branch sits after the /forged override and before the reply is signed. That placement matters. The existing signing step then computes the reply Token over the echo text itself, because the path is neither /forged nor /notoken. So the client's reply check passes just as it does for /get. I also use `getRawQuery` rather than `getQuery`, so the test sees the query as sent, without the server decoding it.

For the headers, one entry in a singleton map proves little about whether the helper copies the whole map. The new case therefore builds a two-entry `HashMap` with X-Test "1" and X-Second "2". That needs `java.util.HashMap` and `java.util.Map` imported.

`Headers.getFirst` normalises key case on both storing and lookup. So asking for "X-Test" finds the header however the client capitalises it, and the assertion does not depend on that detail.

The expected values come straight from the format.

`doGetDefaultSecurity(base + "/echo?x=1&y=two", headers)` should give "GET|x=1&y=two|1|2|". The trailing empty field is the empty GET body, since `IOUtils.toString` of an empty stream is "".

The single-argument `doGetDefaultSecurity(base + "/echo?x=1")`, already used in the failure test, should give "GET|x=1|null|null|". This shows no header is invented when none is given.

The post, Ex and put helpers with `{"a":1}` should each give their method followed by "|null|null|null|{\"a\":1}".

`doDeleteDefaultSecurity(base + "/echo?id=7")` should give "DELETE|id=7|null|null|".

`doGetStream` on `/echo?x=1` with null headers should give "GET|x=1|null|null|".

Under the present lines, the PUT example above can only ever yield "PUT 0 true". Under the new lines, a dropped body would show as "PUT|null|null|null|" and fail loudly.

A second case covers size. Small bodies can hide truncation or fixed-buffer mistakes, so I send a JSON body of about ten thousand characters through the post, put and Ex helpers. The server echoes it back, so the reply is just as long. That pins both directions: the whole request arrives, and the whole answer is read back.

I build the string with `String.join("", Collections.nCopies(10000, "x"))`. `Collections` is already imported, and this avoids depending on a newer string method the build may not target. The expected answer is the method prefix followed by the same string, so any missing character shows up as a mismatch.

This is also a fair check for the Ex helper. On /echo the server no longer compares the request token against the body, so the echo alone shows the body is intact. The /ex check in the existing test still covers the token.

Nothing existing changes behaviour. Every path other than /echo still goes through the same branches with the same answers. The existing assertions stay as written, and the failure cases still hit /status500, /forged and /notoken.

The file's opening comment and the javadoc on `start()` describe what the server answers. Both gain a sentence about /echo so they stay true. The handler branch gets its own comment explaining the field order and the "null" convention, so the expected strings in the tests can be read without tracing the concatenation.

@@ -2,7 +2,9 @@
  * Tests the HTTP helpers against a JDK HttpServer that reports what it received and signs its
  * reply with a Token header, plus one HTTPS stream against a BicCaStandInServer. Each helper must
  * send a token the server accepts, along with a trace_id header. A bad status, or a forged or
- * missing reply token, must give the connect-error code.
+ * missing reply token, must give the connect-error code. An /echo path reports what arrived, so
+ * that the query, the caller's headers and the body, long ones included, are checked to reach the
+ * server unchanged.
  */
 package com.hikvision.ca.util;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -39,7 +43,8 @@
 
     /**
      * Answers "<method> <token check> <trace header>"; the token of /ex is made over the body, of the
-     * rest over nothing. /status500 answers 500, /forged a wrong Token, /notoken none.
+     * rest over nothing. /status500 answers 500, /forged a wrong Token, /notoken none. /echo instead
+     * answers "<method>|<raw query>|<X-Test>|<X-Second>|<body>", signed like the others.
      */
     @BeforeEach
     void start() throws Exception {
@@ -60,6 +65,14 @@
                 // A body that looks like a success but is signed over the text "other", so its
                 // token does not match what is sent.
                 body = "{\"code\":\"0\",\"data\":{}}";
+            }
+            if (path.equals("/echo")) {
+                // Reports what arrived rather than a token check: the method, the raw query, the
+                // X-Test and X-Second headers and the body, joined by "|" with null for any query
+                // or header that is absent and nothing for an empty body.
+                body = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery()
+                        + "|" + exchange.getRequestHeaders().getFirst("X-Test")
+                        + "|" + exchange.getRequestHeaders().getFirst("X-Second") + "|" + request;
             }
             if (!path.equals("/notoken")) {
                 // The reply token is computed over the exact body sent, which the client then
@@ -95,6 +108,30 @@
         // through try-with-resources.
         try (InputStream in = HttpClientSSLUtils.doGetStream(new HttpGet(base + "/stream?x=1"), base + "/stream?x=1", null)) {
             assertEquals("GET 0 true", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void eachMethodDeliversItsQueryHeadersAndBody() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "1");
+        headers.put("X-Second", "2");
+        // Every header handed to doGetDefaultSecurity arrives, not only a single one, and the
+        // query is kept as written.
+        assertEquals("GET|x=1&y=two|1|2|",
+                HttpClientSSLUtils.doGetDefaultSecurity(base + "/echo?x=1&y=two", headers));
+        // Without a header map no extra header is invented.
+        assertEquals("GET|x=1|null|null|", HttpClientSSLUtils.doGetDefaultSecurity(base + "/echo?x=1"));
+        // The JSON bodies arrive exactly as given.
+        assertEquals("POST|null|null|null|{\"a\":1}",
+                HttpClientSSLUtils.doPostDefaultSecurity(base + "/echo", "{\"a\":1}"));
+        assertEquals("POST|null|null|null|{\"a\":1}",
+                HttpClientSSLUtils.doPostDefaultSecurityEx(base + "/echo", "{\"a\":1}"));
+        assertEquals("PUT|null|null|null|{\"a\":1}",
+                HttpClientSSLUtils.doPutDefaultSecurity(base + "/echo", "{\"a\":1}"));
+        assertEquals("DELETE|id=7|null|null|", HttpClientSSLUtils.doDeleteDefaultSecurity(base + "/echo?id=7"));
+        try (InputStream in = HttpClientSSLUtils.doGetStream(new HttpGet(base + "/echo?x=1"), base + "/echo?x=1", null)) {
+            assertEquals("GET|x=1|null|null|", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
 
@@ -135,4 +172,14 @@
         // gives "1".
         assertEquals("1", HttpClientSSLUtils.checkTokenEx(token, "{\"code\":\"0\"}"));
     }
+
+    @Test
+    void longBodiesArriveAndReturnWhole() throws Exception {
+        // About ten thousand characters each way: the whole request reaches the server and the
+        // whole echoed answer is read back, so any cut shows as a mismatch.
+        String big = "{\"data\":\"" + String.join("", Collections.nCopies(10000, "x")) + "\"}";
+        assertEquals("POST|null|null|null|" + big, HttpClientSSLUtils.doPostDefaultSecurity(base + "/echo", big));
+        assertEquals("PUT|null|null|null|" + big, HttpClientSSLUtils.doPutDefaultSecurity(base + "/echo", big));
+        assertEquals("POST|null|null|null|" + big, HttpClientSSLUtils.doPostDefaultSecurityEx(base + "/echo", big));
+    }
 }
